Preparing the credits for the card orders the member's entire credit list by name, although only the first maxVisibleCredits entries are kept. A member with many credits pays for ordering and copying entries that are thrown away at once, on every load. The work should scale with what is shown. The entries shown, their order and the handling of the limit must stay the same.

Today sortItems sorts all of credits by serviceName, ignoring case, then partitions the sorted list on creditAmount == 0, concatenates the two halves and finally calls take(maxVisibleCredits). The default limit is 5, so for a list of 200 credits the code fully orders 200 entries, builds two partition lists and a joined list, and then discards 195 entries. The cause is that the limit is applied last, so none of the earlier steps can benefit from it.

I want a single pass that never holds more than the limit plus one entry. For that, the two ordering rules have to become one comparator: entries with a creditAmount of zero rank behind the others, and within each group serviceName decides without regard to case. Comparing on creditAmount == 0 first works because false sorts before true. The comparator lives in a private companion object, so it is built once instead of on every call. Each credit is then compared with the kept entries from the back, so once the buffer is full, a credit that does not beat the last kept entry costs one comparison.

Take A with amount 0, b with 3 and C with 1, and a limit of 2. The present lines sort to A, b, C, regroup to b, C, A, and take leaves b, C. The new lines keep A, then place b in front of it, then place C between them, and drop A because the buffer exceeds 2. The result is again b, C. If a fourth credit D with amount 0 follows, it is compared only with C, lands at index 2 and is not kept.

Ties need care. The present sort is stable and partition keeps order, so names that differ only in case stay in the order they arrived within their group. A PriorityQueue would bound the size too, but it gives no such guarantee for equal entries. Moving forward only on a strictly negative comparison places a later equal credit behind the earlier one, which gives the same result, including at the cut-off. Insertion gets slow when the buffer is large, so a list that already fits within the limit goes through sortedWith instead. A high limit that is still below the list size remains the weak case, but with a limit near the default of 5 it does not matter.

The limit is a public var, so its edges count as well. Zero must still give an empty list, and the index check ensures that. A negative value makes take throw IllegalArgumentException before credits is reassigned, so I check it up front with require, which throws the same type. A test should pin down the A, b, C example, equal names in different case at the cut-off, a list shorter than the limit, and limits of zero and below.

@@ -33,14 +33,30 @@
     var maxVisibleCredits = 5
 
     private fun sortItems() {
-        // Sorting comes before partition, and partition keeps order, so each group stays
-        // alphabetical. For example, with A(0), b(3), C(1) and a limit of 2, the order is b, C, A,
-        // and take leaves b and C.
-        val sorted = credits.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName })
-        // Credits with an amount of zero are moved behind the others
-        val (withoutCredits, withCredits) = sorted.partition { it.creditAmount == 0 }
+        val limit = maxVisibleCredits
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
 
-        credits = withCredits.plus(withoutCredits).take(maxVisibleCredits)
+        if (credits.size <= limit) {
+            credits = credits.sortedWith(displayOrder)
+            return
+        }
+
+        // Only the best entries up to the limit are held, so the rest is never fully sorted.
+        // For example, with A(0), b(3), C(1) and a limit of 2, b and C are left.
+        val visible = mutableListOf<ClubMemberCredit>()
+        for (credit in credits) {
+            // Equal entries keep their incoming order, so only a strictly smaller one moves ahead.
+            var index = visible.size
+            while (index > 0 && displayOrder.compare(credit, visible[index - 1]) < 0) {
+                index--
+            }
+            if (index < limit) {
+                visible.add(index, credit)
+                if (visible.size > limit) visible.removeAt(visible.lastIndex)
+            }
+        }
+
+        credits = visible
     }
 
     suspend fun loadCredits() {
@@ -71,6 +87,13 @@
         }
     }
 
+    private companion object {
+        // Credits with an amount of zero come behind the others, each group is alphabetical
+        val displayOrder: Comparator<ClubMemberCredit> =
+            compareBy<ClubMemberCredit> { it.creditAmount == 0 }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName }
+    }
+
     interface View {
         fun showCredits(credits: List<ClubMemberCredit>)
         fun showLoader()
